The grid filter check only sends each grid the keys it reads, always with "true" or a digit string as the value. It never shows what happens when a query sends no filters to a grid that reads some, sends a key the grid does not read, or sends a flag set to "false". Those are the inputs a real query most often gets wrong. The LAN network check also assumes the gateway subnet carries a prefix length. The test should cover these edge inputs and fail with the grid, key or subnet that broke.

The third test builds a map from grid name to the filter keys that grid's query reads. For each grid it fills a QueryDataVO with those keys, runs QueryDataVO.transQueryDataWithSortAndFilter with the grid name as both grid arguments, asserts that the grid has a filter map, and checks two things about the returned filters. The count of returned filters must equal the count sent. Each returned value must have the Java type the query casts it to. Time keys are sent "1700000000000" and must come back as a Number. The four flag keys archived, guest, success and active are sent "true" and must come back as a Boolean. Everything else must stay a String.

That leaves the conversion's edge inputs untested. The map's comment says the empty arrays check that no filter appears when none is sent, but only voucher and switchPortOverview get an empty array. Those grids may read no filters at all, so the check says nothing about a grid like alert, which reads six keys, receiving none. Nothing sends a key outside the grid's filter map either, which is the case the map exists to handle. Every flag is sent as "true", so a conversion that drops "false", or reads any non-empty string as true, would pass unnoticed.

I want three more cases for every grid. With an empty filter map the result must be empty. With the grid's own keys plus one key that no grid reads, the extra key must be absent and the count must still equal the grid's own keys. With every flag sent as "false", each flag must come back as Boolean.FALSE and the count must still be full. I use "notAFilterKey" as the extra key because it cannot be mistaken for a real filter.

The grid map is currently a local in eachGridKeepsTheFiltersItsQueryReads. I could copy it three times, but then the grids and their keys would drift apart. Instead I move it into a private static gridFilterKeys method that returns a fresh HashMap each call, and have the existing test call it. Its entries stay exactly as they are, so the existing test checks the same ten grids with the same keys. The comment about empty arrays moves with the map onto the method.

The flag set appears inline in the existing type check as Set.of("archived", "guest", "success", "active"). The false-flag test needs the same set to know which keys to compare against Boolean.FALSE. If it kept its own copy, adding a flag key to one and not the other would silently weaken a check. So the set becomes a FLAG_KEYS constant on the class, and the existing type check uses it with unchanged contents and order of evaluation.

The new tests share two small helpers. sentValues builds the map a query sends, giving time keys the same digit string as today and every other key a value the caller chooses, "true" or "false". convert does what the existing loop does inline. It makes a QueryDataVO, gives it a new HashMap, puts each sent pair into getFilters(), and returns the filters of transQueryDataWithSortAndFilter(query, grid, grid). The existing test keeps its inline loop, so its assertions and failure messages stay word for word. Only the source of the map and of the flag set changes.

For the "false" case, non-flag string keys such as apMac or servers also get "false". That is harmless, since the test checks only the count and the flag values. The count check still matters here. A conversion that treats "false" as "unset" and drops it would shrink the map, and the size assertion names the grid that lost it.

Two examples. For alert, the existing test sends six keys and expects six filters, archived a Boolean. Under the unread-key case it sends seven, the six plus notAFilterKey. It expects filters.containsKey("notAFilterKey") to be false and filters.size() to be 6. Under the false case archived is sent "false" and must equal Boolean.FALSE. For vpnUser, the empty-filter case sends nothing and expects size 0, where today vpnUser is only ever sent servers. The failure messages follow the existing style: grid for whole-map checks and grid + "." + key for a single value.

The LAN network test splits lan.getGatewaySubnet() on "/" and indexes gatewaySubnet[1] at once. If the initial site setting ever held a bare address without a prefix length, the test would stop with an ArrayIndexOutOfBoundsException that names neither the value nor the cause. I add an assertion that the split gives exactly two parts, with the subnet string as the message, before the indexing. The DHCP range comparisons that follow are unchanged, and a well-formed subnet passes the new check, so nothing that passes today fails.

I considered making the loaders in the first test check for non-empty results instead of non-null. But their return types are not used beyond non-null there, and the header says so on purpose, so I leave that test alone. I also leave the QoS checks as they are. The edge inputs here belong to the filter conversion and the subnet string, which is what the file's data feeds.

The header comment lists what each test checks, so it has to grow. It says the filter map is checked by the number and Java type of the filters a query keeps. I extend it to say that each grid is also checked with no filters, with a key it does not read, and with its flags set to false, and that the gateway subnet must carry a prefix length. The class javadoc stays accurate and needs nothing.

Nothing outside the file changes. The new code calls only what the file already calls in the same way: QueryDataVO's constructor, setFilters, getFilters and transQueryDataWithSortAndFilter, plus HashMap and Set from the standard library, which are already imported. No new imports are needed, and the assertions use the existing assertEquals style rather than a new assertion method.

@@ -2,8 +2,10 @@
  * Checks that the data files under json/ load and that their contents fit the code that reads
  * them, without starting the controller. Every call here is a static loader, a service built with
  * new, or a static encoder. The loaders are checked only for a non-null result. The initial LAN
- * network is checked against the addresses its subnet yields. Each grid's filter map is checked by
- * the number and Java type of the filters a query keeps.
+ * network is checked against the addresses its subnet yields, and its gateway subnet must carry a
+ * prefix length. Each grid's filter map is checked by the number and Java type of the filters a
+ * query keeps, and again with no filters sent, with a key the grid does not read, and with its flag
+ * filters set to false.
  */
 package com.jaltatia.omada.start;
 
@@ -36,6 +38,9 @@
  */
 class DataFilesTest {
 
+    /** The filter keys a query sends as "true" or "false" and reads back as booleans. */
+    private static final Set<String> FLAG_KEYS = Set.of("archived", "guest", "success", "active");
+
     @Test
     void eachLoaderReadsItsFile() throws Exception {
         assertNotNull(ModelIdListLoader.loadModelFwList());
@@ -62,6 +67,8 @@
         assertEquals(1, NetworkConfigEncoder.buildNetworkConfig(lan, OperationType.ADD, null).getNetworks().size());
         // The DHCP range is the one the network service computes from the gateway and subnet.
         String[] gatewaySubnet = lan.getGatewaySubnet().split("/");
+        // A subnet without a prefix length would leave no second part to read the mask from.
+        assertEquals(2, gatewaySubnet.length, lan.getGatewaySubnet());
         // The DHCP range must run from the subnet's network address to its broadcast address, both
         // compared as long values.
         assertEquals(IpAddressUtil.networkLong(gatewaySubnet[0], gatewaySubnet[1]), lan.getDhcpSettings().getIpRangeStart());
@@ -79,19 +86,7 @@
 
     @Test
     void eachGridKeepsTheFiltersItsQueryReads() {
-        // Maps each grid name to the filter keys its query reads. The empty arrays check that no
-        // filter appears when none is sent.
-        Map<String, String[]> grids = new HashMap<>();
-        grids.put("alert", new String[] {"timeStart", "timeEnd", "timeStep", "level", "module", "archived"});
-        grids.put("event", new String[] {"timeStart", "timeEnd", "timeStep", "level", "module"});
-        grids.put("knownClient", new String[] {"timeStart", "timeEnd"});
-        grids.put("clientHistory", new String[] {"timeStart", "timeEnd", "guest", "success"});
-        grids.put("authedClient", new String[] {"timeStart", "timeEnd"});
-        grids.put("neighborAp", new String[] {"timeStart", "timeEnd"});
-        grids.put("client", new String[] {"active", "apMac", "switchMac", "gatewayMac"});
-        grids.put("vpnUser", new String[] {"servers"});
-        grids.put("voucher", new String[] {});
-        grids.put("switchPortOverview", new String[] {});
+        Map<String, String[]> grids = gridFilterKeys();
         grids.forEach((grid, keys) -> {
             QueryDataVO query = new QueryDataVO();
             query.setFilters(new HashMap<>());
@@ -109,9 +104,80 @@
             for (String key : keys) {
                 // Each filter comes with the type its query casts it to.
                 Class<?> type = key.startsWith("time") ? Number.class
-                        : Set.of("archived", "guest", "success", "active").contains(key) ? Boolean.class : String.class;
+                        : FLAG_KEYS.contains(key) ? Boolean.class : String.class;
                 assertEquals(true, type.isInstance(filters.get(key)), grid + "." + key);
             }
         });
     }
+
+    @Test
+    void noGridKeepsAFilterWhenNoneIsSent() {
+        // An empty filter map must come back empty for every grid, not only for the grids that
+        // read no filters at all.
+        gridFilterKeys().keySet().forEach(grid ->
+                assertEquals(0, convert(grid, new HashMap<>()).size(), grid));
+    }
+
+    @Test
+    void eachGridDropsAKeyItsQueryDoesNotRead() {
+        // A key that no grid reads is sent alongside the keys the grid reads. It must not come
+        // back, and every key the grid reads must still be there.
+        gridFilterKeys().forEach((grid, keys) -> {
+            Map<String, String> sent = sentValues(keys, "true");
+            sent.put("notAFilterKey", "true");
+            Map<String, Object> filters = convert(grid, sent);
+            assertEquals(false, filters.containsKey("notAFilterKey"), grid);
+            assertEquals(keys.length, filters.size(), grid);
+        });
+    }
+
+    @Test
+    void eachFlagFilterKeepsAFalseValue() {
+        // "false" must come back as the boolean false, neither dropped nor read as true.
+        gridFilterKeys().forEach((grid, keys) -> {
+            Map<String, Object> filters = convert(grid, sentValues(keys, "false"));
+            assertEquals(keys.length, filters.size(), grid);
+            for (String key : keys) {
+                if (FLAG_KEYS.contains(key)) {
+                    assertEquals(Boolean.FALSE, filters.get(key), grid + "." + key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps each grid name to the filter keys its query reads. The empty arrays check that no filter
+     * appears when none is sent.
+     */
+    private static Map<String, String[]> gridFilterKeys() {
+        Map<String, String[]> grids = new HashMap<>();
+        grids.put("alert", new String[] {"timeStart", "timeEnd", "timeStep", "level", "module", "archived"});
+        grids.put("event", new String[] {"timeStart", "timeEnd", "timeStep", "level", "module"});
+        grids.put("knownClient", new String[] {"timeStart", "timeEnd"});
+        grids.put("clientHistory", new String[] {"timeStart", "timeEnd", "guest", "success"});
+        grids.put("authedClient", new String[] {"timeStart", "timeEnd"});
+        grids.put("neighborAp", new String[] {"timeStart", "timeEnd"});
+        grids.put("client", new String[] {"active", "apMac", "switchMac", "gatewayMac"});
+        grids.put("vpnUser", new String[] {"servers"});
+        grids.put("voucher", new String[] {});
+        grids.put("switchPortOverview", new String[] {});
+        return grids;
+    }
+
+    /** Time keys get a digit string and all others the given value. */
+    private static Map<String, String> sentValues(String[] keys, String value) {
+        Map<String, String> sent = new HashMap<>();
+        for (String key : keys) {
+            sent.put(key, key.startsWith("time") ? "1700000000000" : value);
+        }
+        return sent;
+    }
+
+    /** Sends the given filters to the grid, passed as both grid arguments, and returns what it keeps. */
+    private static Map<String, Object> convert(String grid, Map<String, String> sent) {
+        QueryDataVO query = new QueryDataVO();
+        query.setFilters(new HashMap<>());
+        sent.forEach((key, value) -> query.getFilters().put(key, value));
+        return QueryDataVO.transQueryDataWithSortAndFilter(query, grid, grid).getFilters();
+    }
 }
